A cart line built without tax figures carries zeros for both of them, so it looks exactly like a line whose tax was worked out and came to nothing. A line whose price or quantity is replaced also keeps its old tax amounts with no sign that they belong to the earlier figures. Readers need to tell from the line itself whether its taxes are not yet worked out, current or outdated. Existing ways of building and copying lines must keep working with the same amounts. Lines that differ only in this respect should compare as different, and the printed form should show it.

The cart line holds two tax amounts, totalTax and salesTaxFromVertex, as plain floats. The shorter constructor has no argument for either and hands 0f to the main constructor for both. Nothing else records that those zeros are placeholders, so from that point on the line claims a tax of zero with the same confidence as a line whose tax really is zero.

The second half of the problem sits in copy$default. Its mask lets a caller take a new totalPrice or quantity while bits 8 and 16 keep the old taxes, which is a legitimate thing to do while waiting for a fresh calculation. The rebuilt item then pairs new amounts with old taxes, and again nothing on the object says so. Anyone adding up the tax has to know the history of the line, and an immutable value ought to carry that itself.

A concrete case for the first half: I build a line through the shorter constructor with totalPrice 12.5f and quantity 2, and another through the eight-argument constructor with the same product, wallet, code string and preferences, and taxes of 0f and 0f. Under the present lines these two are equal, hash alike and print the same text. Under the new ones the first is PENDING and the second CALCULATED, so equals returns false and the printed forms end differently.

For the second half, I take a line with totalPrice 20f, quantity 2 and totalTax 1.6f, and copy it with totalPrice 30f, quantity 3 and mask 219, which clears bits 4 and 32 only. Today the result holds 30f, 3 and 1.6f and looks perfectly sound. With the change the amounts come out identical, but the state is STALE. A later copy with mask 231, which clears bits 8 and 16, supplies both taxes and brings the line back to CALCULATED.

I want three states and not a boolean. Never calculated and calculated for other amounts are different situations: in the first the zeros mean nothing, while in the second the old tax may still serve as an estimate on screen. A single flag would fold them together, and each reader would have to guess again which one it has. A small nested enum says it directly and reads well in the printed form.

The other route the code suggests is to encode the missing value in the floats, with NaN or with a nullable type. NaN would spread through any sum that includes the line, and a nullable type would change the type of public fields. Tax collection elsewhere iterates over cart items and probably reads these floats, so I leave the numbers and their types alone. For the same reason I do not reset the taxes to zero when the quantity changes: that would alter amounts callers receive today, and it would recreate the ambiguous zero.

The state must not be something a caller can set at odds with the figures. So the nine-argument constructor is private and holds the field assignments, while the public eight-argument one delegates to it with CALCULATED, since whoever calls that one passes both taxes explicitly. The shorter one delegates with PENDING. Both public signatures stay as they are, which matters because the view model state code calls the shorter one with seven arguments, ending in a mask of 128. The null checks on wallet and flexibleCodeValue still run for every path, now in the private constructor, so the comment on the public one needs to say where they happen.

There is a limit here that I accept. Code that takes a line apart and rebuilds it through the eight-argument constructor, passing on placeholder zeros, will get CALCULATED. I cannot tell an honest zero from a forwarded one at that point. Whether any caller does that still has to be checked; the remedy would be for it to go through copy$default, which carries the state along.

In copy$default the rule needs care. I do not add a mask bit or a parameter, because that would disturb the existing signature. The state follows from what is already there. If bits 8 and 16 are both clear, both taxes come from the caller and the result is CALCULATED, whatever it was before. Otherwise, a CALCULATED line whose totalPrice or quantity ends up different becomes STALE. In every remaining case the state carries over.

I compare the resulting values and do not look at the mask for the price and quantity. A caller may clear bit 32 and pass the same quantity again, and a copy that changes nothing should not make good taxes look outdated. For the price I use Float.compare, the comparison that equals also uses, which treats two NaN values as the same and signed zeros as different in the usual Java sense. A PENDING line with a new quantity stays PENDING, because it never had taxes that could go out of date.

Supplying only one of the two taxes is the awkward case. With mask 247 only totalTax is taken, and on a PENDING line salesTaxFromVertex may still be the placeholder, so calling the pair calculated would be wrong. The state speaks for both figures together and therefore stays PENDING. The cost is that two successive copies, each bringing one tax, never reach CALCULATED; I prefer that caution to a false promise, and the comment on the method states the rule. Likewise, going from quantity 2 to 3 and back to 2 leaves the line STALE, because the item does not remember which amounts its taxes were made for.

Equality has to include the state. If a tax calculation returns zero, the only difference between the old line and the new one is PENDING against CALCULATED, and a state holder that drops equal values would probably swallow that update. The hash must follow, and I mix in the ordinal, because an enum's own hashCode is identity based and varies between runs. The printed form gains the state at its end, so the order of the existing fields holds.

Tests should pin the starting state of both public constructors, and that two otherwise equal lines with zero taxes differ when one is PENDING. For copies they should cover mask 219 with changed amounts giving STALE and unchanged taxes, the same mask with identical amounts keeping CALCULATED, mask 231 giving CALCULATED from each of the three states, and mask 247 leaving a PENDING line PENDING. One more check should confirm that replacing only the code string or the meal preferences leaves the state untouched, since neither enters the rule.

@@ -2,7 +2,8 @@
  * Represents one cart line as an immutable value: the product, the wallet it is charged to, price
  * and tax figures, quantity, a flexible code string and optional meal preferences. A shorter
  * constructor fills in zero taxes and mask-driven defaults. copy$default rebuilds an item with
- * selected fields replaced. CartData.findItem matches items through product.id, product.itemCode
+ * selected fields replaced. taxState tells whether the two tax figures are missing, current or
+ * outdated. CartData.findItem matches items through product.id, product.itemCode
  * and wallet.code.
  */
 package app.cart4;
@@ -24,13 +25,37 @@
     public final int quantity;
     public final String flexibleCodeValue;
     public final MealPreferences mealPreferences;
+    public final TaxState taxState;
+
+    /**
+     * Says how far totalTax and salesTaxFromVertex can be relied on. It always speaks for both
+     * figures together.
+     */
+    public enum TaxState {
+        /** The two figures have not been supplied together yet; a zero may be a placeholder. */
+        PENDING,
+        /** Both figures were supplied for the present totalPrice and quantity. */
+        CALCULATED,
+        /** totalPrice or quantity has changed since both figures were supplied. */
+        STALE
+    }
+
+    /**
+     * Takes both tax figures from the caller, so taxState is CALCULATED, even for a tax of 0. The
+     * null checks are made in the private constructor.
+     */
+    public CartItem(CartItemProduct product, Wallet wallet, float totalPrice, float totalTax, float salesTaxFromVertex, int quantity,
+                String flexibleCodeValue, MealPreferences mealPreferences) {
+        this(product, wallet, totalPrice, totalTax, salesTaxFromVertex, quantity, flexibleCodeValue, mealPreferences, TaxState.CALCULATED);
+    }
 
     /**
      * Only wallet and flexibleCodeValue are null-checked here. mealPreferences may be null, and it
-     * is then hashed as 0.
+     * is then hashed as 0. Private, so that callers cannot set a taxState that contradicts the
+     * figures.
      */
-    public CartItem(CartItemProduct product, Wallet wallet, float totalPrice, float totalTax, float salesTaxFromVertex, int quantity,
-                String flexibleCodeValue, MealPreferences mealPreferences) {
+    private CartItem(CartItemProduct product, Wallet wallet, float totalPrice, float totalTax, float salesTaxFromVertex, int quantity,
+                String flexibleCodeValue, MealPreferences mealPreferences, TaxState taxState) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
         Intrinsics.checkNotNullParameter(flexibleCodeValue, "flexibleCodeValue");
         this.product = product;
@@ -41,22 +66,25 @@
         this.quantity = quantity;
         this.flexibleCodeValue = flexibleCodeValue;
         this.mealPreferences = mealPreferences;
+        this.taxState = taxState;
     }
 
     /**
      * Sets totalTax and salesTaxFromVertex to 0. In this mask a set bit picks the default: bit 64
      * gives an empty flexibleCodeValue and bit 128 a null mealPreferences. That is the reverse of
-     * the copy$default mask.
+     * the copy$default mask. The zero taxes are placeholders, so taxState is PENDING.
      */
     public CartItem(CartItemProduct p, Wallet w, float totalPrice, int quantity, String flexibleCodeValue, MealPreferences mealPreferences, int i) {
-        this(p, w, totalPrice, 0f, 0f, quantity, (i & 64) != 0 ? "" : flexibleCodeValue, (i & 128) != 0 ? null : mealPreferences);
+        this(p, w, totalPrice, 0f, 0f, quantity, (i & 64) != 0 ? "" : flexibleCodeValue, (i & 128) != 0 ? null : mealPreferences, TaxState.PENDING);
     }
 
     /**
      * A set bit keeps the old field and a clear bit takes the argument: 4 totalPrice, 8 totalTax,
      * 16 salesTaxFromVertex, 32 quantity, 64 flexibleCodeValue, 128 mealPreferences. product and
      * wallet have no argument, so bits 1 and 2 must be set or the null checks throw. Example: i =
-     * 251 keeps everything except totalPrice.
+     * 251 takes a new totalPrice and keeps every other argument field. taxState has no bit: it
+     * becomes CALCULATED when bits 8 and 16 are both clear, STALE when a CALCULATED item gets a
+     * different totalPrice or quantity without both taxes, and otherwise stays as it was.
      */
     public static CartItem copy$default(CartItem cartItem, float totalPrice, float totalTax, float salesTaxFromVertex, int quantity, String flexibleCodeValue, MealPreferences mealPreferences, int i) {
         CartItemProduct product = (i & 1) != 0 ? cartItem.product : null;
@@ -70,7 +98,25 @@
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(wallet, "wallet");
         Intrinsics.checkNotNullParameter(flexibleCodeValueToUse, "flexibleCodeValue");
-        return new CartItem(product, wallet, totalPriceToUse, totalTaxToUse, salesTaxToUse, quantityToUse, flexibleCodeValueToUse, mealPreferencesToUse);
+        boolean bothTaxesGiven = (i & (8 | 16)) == 0;
+        boolean amountsChanged = Float.compare(cartItem.totalPrice, totalPriceToUse) != 0 || cartItem.quantity != quantityToUse;
+        TaxState taxStateToUse = nextTaxState(cartItem.taxState, bothTaxesGiven, amountsChanged);
+        return new CartItem(product, wallet, totalPriceToUse, totalTaxToUse, salesTaxToUse, quantityToUse, flexibleCodeValueToUse, mealPreferencesToUse, taxStateToUse);
+    }
+
+    /**
+     * A single new tax figure is not enough for CALCULATED, because the other one may still be a
+     * placeholder or belong to earlier amounts. A PENDING item never turns STALE: it has no
+     * complete taxes that could go out of date.
+     */
+    private static TaxState nextTaxState(TaxState current, boolean bothTaxesGiven, boolean amountsChanged) {
+        if (bothTaxesGiven) {
+            return TaxState.CALCULATED;
+        }
+        if (amountsChanged && current == TaxState.CALCULATED) {
+            return TaxState.STALE;
+        }
+        return current;
     }
 
     @Override
@@ -103,7 +149,10 @@
         if (!Intrinsics.areEqual(this.flexibleCodeValue, other.flexibleCodeValue)) {
             return false;
         }
-        return Intrinsics.areEqual(this.mealPreferences, other.mealPreferences);
+        if (!Intrinsics.areEqual(this.mealPreferences, other.mealPreferences)) {
+            return false;
+        }
+        return this.taxState == other.taxState;
     }
 
     @Override
@@ -116,11 +165,12 @@
         int quantityHashCode = HashCombiner.combineIntHash(this.quantity, salesTaxHashCode, 31);
         int flexibleCodeValueHashCode = HashCombiner.combineStringHash(this.flexibleCodeValue, quantityHashCode, 31);
         int mealPreferencesHashCode = this.mealPreferences == null ? 0 : this.mealPreferences.hashCode();
-        return flexibleCodeValueHashCode + mealPreferencesHashCode;
+        int detailsHashCode = (flexibleCodeValueHashCode + mealPreferencesHashCode) * 31;
+        return detailsHashCode + this.taxState.ordinal();
     }
 
     @Override
     public final String toString() {
-        return "CartItem(product=" + this.product + ", wallet=" + this.wallet + ", totalPrice=" + this.totalPrice + ", totalTax=" + this.totalTax + ", salesTaxFromVertex=" + this.salesTaxFromVertex + ", quantity=" + this.quantity + ", flexibleCodeValue=" + this.flexibleCodeValue + ", mealPreferences=" + this.mealPreferences + ')';
+        return "CartItem(product=" + this.product + ", wallet=" + this.wallet + ", totalPrice=" + this.totalPrice + ", totalTax=" + this.totalTax + ", salesTaxFromVertex=" + this.salesTaxFromVertex + ", quantity=" + this.quantity + ", flexibleCodeValue=" + this.flexibleCodeValue + ", mealPreferences=" + this.mealPreferences + ", taxState=" + this.taxState + ')';
     }
 }
